The service manager's about data fills in the image and version when it is created, but its additional information starts out empty. Someone reading the about details to describe a problem cannot tell which Java runtime or operating system the console is running on. Fresh about data should carry both there by default, in text that needs no translation, and callers must still be able to replace it.

The end of the AboutData constructor calls setImage() and setVersion() and then returns. Nothing at that point touches _additionalInfo, which is declared as an empty ArrayList with room for five entries. A new instance therefore has a slot for extra facts with nothing in it. The obvious facts to put there are the ones a support question starts with, namely the Java version and the operating system, and the process already knows both through its system properties.

I follow the pattern the constructor already uses, a private no-argument method that works out a value and passes it to the setter of the same name. The new setAdditionalInfo() builds a two-entry list and hands it to the setter that takes a list. I considered appending the runtime to the version string, but that string holds either the manifest's implementation version or the resource text, and anything that shows or compares it would then get a different value. I also considered translated labels such as a word for "operating system", but those need new resource keys outside this class. Product names and version numbers read the same in every language, so the entries carry no labels.

I use java.vm.name, java.version, os.name, os.version and os.arch because the platform specifies that all five are always defined. An optional property could be missing, and string concatenation would then put the word "null" in front of the user. On a 64-bit Linux machine where java.vm.name is "OpenJDK 64-Bit Server VM", java.version is "17.0.9", os.name is "Linux", os.version is "5.15.0" and os.arch is "amd64", a fresh instance holds no entries today. With the change it holds "OpenJDK 64-Bit Server VM 17.0.9" followed by "Linux 5.15.0 (amd64)". On Windows, where os.name can be "Windows 10" and os.version "10.0", the second entry reads "Windows 10 10.0 (amd64)". That is slightly repetitive but accurate, and I prefer it to special handling per system.

The visible difference for callers is that getAdditionalInfo on new about data returns two strings where it returned none. Both About and ServiceManagerPlugin create their data with the no-argument constructor, so both get the entries without any change on their side. The about display probably lists whatever this vector contains, but how it lays out two more lines still has to be checked. The entries are defaults only, and a caller that supplies its own list ends up with that list alone. I say so in the comment on the field, since the list no longer starts out empty.

A test should construct an AboutData and check that the additional information has exactly two entries, runtime first and system second, comparing them with strings built from the same system properties so that it passes on any machine. A second check should set a one-element list and confirm that only that element comes back, which pins down that the defaults do not linger.

@@ -46,6 +46,8 @@
       this.setImage();           
 
       this.setVersion();
+
+      this.setAdditionalInfo();
 
       return;
 
@@ -246,6 +248,35 @@
     } // setVersion
 
 
+
+    // function populates additional info with the runtime and system in use
+
+    private void setAdditionalInfo()
+    {
+      // Only product names and numbers go in, so no translated resource is needed. Every Java
+      // runtime defines the properties read here.
+      final List<String>
+        info = new ArrayList<String>(2);
+
+      info.add(
+          System.getProperty("java.vm.name")
+          + " "
+          + System.getProperty("java.version"));
+
+      info.add(
+          System.getProperty("os.name")
+          + " "
+          + System.getProperty("os.version")
+          + " ("
+          + System.getProperty("os.arch")
+          + ")");
+
+      this.setAdditionalInfo(info);
+
+      return;
+    } // setAdditionalInfo
+
+
     // Instance data....................................
 
   private ImageIcon _imageIcon;
@@ -256,6 +287,8 @@
     _copyright;
 
   /**
+   * Holds the runtime and system entries from construction until a caller sets its own list.
+   *
    * getAdditionalInfo copies this list into a new Vector, so changes a caller makes to the
    * returned Vector do not reach this list.
    */
